The ad tests repeat their plumbing. Starting a screen and running the main looper are spelled out in full in both the native ad test and the remote config fetch test. Each counter test states the length of its expected run twice, once as the list of answers and once as a number, and the two must be kept in step by hand. The explanation of the every-third-call pattern also sits on the set-up step, away from the test that checks it. Please have each of these said once, so the tests read as behaviour. Every existing check must stay as strict as it is.

The tests themselves are sound, but a good share of their lines is machinery. The native ad test and the fetch test both start a screen with Robolectric.buildActivity, then setup, then get, and only the activity class differs. The line that idles the main looper, shadowOf(Looper.getMainLooper()).idle(), stands twice in the native ad test and once in the fetch test. A reader has to get past that chain each time to see what is being checked.

The counter tests have a subtler repetition. counterShowsEveryThirdTime compares a list of six booleans with List(6) { counterCheck() }, and firstClickSkipsSecondShowsThenCounter compares five booleans with List(5) { timeAndCounterCheck() }. The number carries no information beyond the list beside it. If I add a seventh expected answer and forget the 6, the test fails on length even though the counter is right, and I lose time working out that the test is at fault.

For the counters I want a helper that takes the expected answers and the call to make, and derives the number of calls from the answers. assertAnswers takes the booleans as a vararg and the call as a trailing lambda, then compares expected.toList() with List(expected.size) { check() }. This is still one assertEquals on two lists, so order and length both count, and a failure still prints the whole run. I prefer that to a loop asserting call by call, which would stop at the first wrong answer and hide the rest of the pattern.

Take the every-third case. With adCounter at 3 and interstitialAdCounter at 0, the present line expects false, false, true, false, false, true and makes six calls because of the literal 6. With the helper the same six answers are passed, expected.size is 6, and the same six calls are made. For the first-click test the answers are false, true, false, false, true, so the size is 5 and five calls are made, exactly as now. If the counter wrongly answered true on the second call, the lists would differ at index 1 under both forms, and the test would fail either way.

One edge case comes with deriving the length: with no expected answers the helper makes no calls and passes. Neither test does that, and an assertion with nothing expected would look odd at the call site, so I do not guard against it. The helper takes a function returning Boolean, which fits how the results are compared with lists of booleans today. Both functions probably declare exactly that type, and the compiler will settle it.

For the screens, startScreen is a private inline function with a reified type parameter bounded by Activity. That lets the tests write startScreen<EfficiencyActivity>() and startScreen<ExitActivity>() and get the concrete type back, without passing a class object. A shared property or a screen built in the @Before step would be the other obvious route, but the two tests need different activities, and the counter tests need none, so building one for everybody would only add work and state.

It is tempting to fold the idling into startScreen as well, since the native ad test idles soon after starting its screen. I keep them apart. The fetch test calls RemoteConfig.fetchRecord straight after the screen is up and idles only afterwards, so idling inside the helper would insert an extra run of the looper before the fetch. In the native ad test the slot is also looked up before the looper runs. With two small helpers, each test performs the same steps in the same order as today.

The second idle in the native ad test matters for the same reason. It comes after the check that the first child is a ShimmerFrameLayout and before the check that the slot is GONE again. idleMainLooper() has to stand at precisely that point, because running it any earlier could let the loading state pass before it is checked. The helper does nothing but the present call, so the visible-then-hidden sequence is still what gets pinned down.

The comment about calls 1, 2 and 3 is attached to resetCounter, although that function only assigns values. It explains the run that counterShowsEveryThirdTime expects, so it belongs beside those six answers, much as the first-click test already carries its own explanation. I move its content there and leave the set-up step without it. The comment at the head of the file gains a sentence saying what the shared helpers are for.

No new test is needed, since the behaviour under test does not change and the existing assertions exercise all three helpers. The test names stay, and so does every expected value in the tests I touch. The one visible difference is in a counter failure: the top frame from this class is now the helper, with the test method directly beneath it. The imports also stay as they are, because the Robolectric and Looper calls still exist, just inside the helpers.

@@ -4,7 +4,8 @@
  * reads and changes. The @Before step therefore puts them back to a known start, and the @After
  * step restores consent, so no result depends on test order. The native ad test drives a real
  * screen through the main looper. The fetch test initialises FirebaseApp before it touches
- * RemoteConfig.
+ * RemoteConfig. The private helpers ahead of the tests hold the steps that more than one test
+ * needs: starting a screen, running the main looper, and checking a run of answers in order.
  */
 package com.example.calculator
 
@@ -40,10 +41,6 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    /**
-     * With adCounter at 3 and the counter at zero, counterCheck returns true on every third call:
-     * calls 1 and 2 give false, call 3 gives true, and the pattern repeats.
-     */
     @Before
     fun resetCounter() {
         RemoteConfig.adCounter = 3
@@ -57,16 +54,38 @@
         MyApp.canRequestAdByConsent = true
     }
 
+    /**
+     * Builds the screen [T] and takes it through its set-up. A test that needs the work posted by
+     * the screen to be finished calls [idleMainLooper] afterwards.
+     */
+    private inline fun <reified T : Activity> startScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Runs the work that is waiting on the main looper, so that its effects can be checked. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls [check] once for each of the [expected] answers and compares the whole run in order.
+     * The number of calls follows from the answers, so it is never stated separately.
+     */
+    private fun assertAnswers(vararg expected: Boolean, check: () -> Boolean) {
+        assertEquals(expected.toList(), List(expected.size) { check() })
+    }
+
     @Test
     fun counterShowsEveryThirdTime() {
-        assertEquals(listOf(false, false, true, false, false, true), List(6) { counterCheck() })
+        // With adCounter at 3 and the counter at zero, calls 1 and 2 give false, call 3 gives
+        // true, and the pattern repeats.
+        assertAnswers(false, false, true, false, false, true) { counterCheck() }
     }
 
     @Test
     fun firstClickSkipsSecondShowsThenCounter() {
         // The first call is false and the second true. After that the plain counter takes over, so
         // calls three to five give false, false, true.
-        assertEquals(listOf(false, true, false, false, true), List(5) { timeAndCounterCheck() })
+        assertAnswers(false, true, false, false, true) { timeAndCounterCheck() }
     }
 
     @Test
@@ -89,11 +108,11 @@
 
     @Test
     fun nativeSlotShowsLoaderThenHidesWhenNothingFills() {
-        val activity = Robolectric.buildActivity(EfficiencyActivity::class.java).setup().get()
+        val activity = startScreen<EfficiencyActivity>()
         val slot = activity.findViewById<FrameLayout>(R.id.layout_native)
         // Idling lets the screen's own start-up work finish, and the slot is then hidden and
         // empty.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.GONE, slot.visibility)
         assertEquals(0, slot.childCount)
 
@@ -102,7 +121,7 @@
         activity.loadAndShowNativeAd(slot, R.layout.native_ad_layout_main, "ad-unit")
         assertEquals(View.VISIBLE, slot.visibility)
         assertTrue(slot.getChildAt(0) is ShimmerFrameLayout)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.GONE, slot.visibility)
     }
 
@@ -115,9 +134,9 @@
         RemoteConfig.adCounter = 0
         RemoteConfig.nativeMain = false
         var fetched: Boolean? = null
-        val activity = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        val activity = startScreen<ExitActivity>()
         RemoteConfig.fetchRecord(activity) { fetched = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The callback receives false because the fetch fails in the test environment.
         assertEquals(false, fetched)
         assertEquals(3L, RemoteConfig.adCounter)
